Reading and writing ReturnQrStatusResponse loses the difference between a null return_qr_status and an absent one. A structure without the element is accepted as if the status were null, and a null status is dropped on writing unless the format writes defaults. Code that needs the status stated explicitly has no way to ask for that.

Offer an opt-in form of the serializer that always passes the status to the format, null included, and refuses input lacking the element with a SerializationException naming it. The existing serializer must keep reading and writing exactly as it does now.

The serializer today has one fixed policy about presence. Its descriptor registers return_qr_status with the optional flag set to true, and the comment beside that call says input without the key is still accepted. On the writing side, the element goes out only when shouldEncodeElementDefault says so or when the status is non-null. Both choices are reasonable defaults, but together they mean that "the status is null" and "nobody mentioned the status" look alike to anyone on either end.

The decoder does know the difference for a moment. The mask starts at 1 on the sequential path, where the element is always read, and on the loop path it goes back to 0 and gains its bit only when index 0 appears. That mask is handed to the ReturnQrStatusResponse constructor together with the string. Whether the response object keeps it afterwards still has to be checked, but probably it only serves to apply a default, so the serializer is the last sure place to act on it.

Two inputs make this concrete. Given an empty JSON object, the loop path ends with mask 0 and a null status, and the present code builds a response from that without complaint. Given an object whose return_qr_status is null, it ends with mask 1 and the same null string. In the required form the first input throws a SerializationException after endStructure, while the second still produces a response with a null status. INSTANCE treats both as it does now.

Writing is the mirror image. With a null status and a format whose shouldEncodeElementDefault returns false, the present condition is false on both sides, so the structure comes out empty, which in JSON is a bare pair of braces. If the required form read that back, it would reject its own output, so the two halves have to change together. With statusRequired as the first operand the condition is true, and the null reaches encodeNullableSerializableElement. For INSTANCE that operand is false, so the remaining test gives the result it gives today.

I could simply change the policy for everybody, but that is out of the question. The Kotlin class names this serializer in its Serializable annotation, and the holder returns INSTANCE, so a stricter default would start failing on responses that parse today and would alter what gets written. Telling callers to pick a format configuration that writes defaults is not a full answer either: it affects every type going through that format, and it does nothing about input without the element. A second constant on the same class, STATUS_REQUIRED, keeps the choice local and visible at the place where it is made.

The descriptor should tell the truth about each form, so the optional flag becomes the negation of statusRequired. That means the descriptor can no longer be one static value built after INSTANCE; it becomes a final instance field filled in by the constructor. The serializer passed to PluginGeneratedSerialDescriptor becomes this, which for INSTANCE is the same object as before. The reference is handed over before the descriptor field is assigned, which Java permits, and the library probably only consults it later for the child serializers, since the present static block also passes the object before the descriptor is set.

The serial name, the element name and the element count stay identical in both forms, because the data has the same shape and only the presence rule differs. The method bodies keep reading a field called descriptor, so getting the right one for each form needs no branching there. The cost is one small descriptor per serializer object rather than one per class, which seems harmless with two constants.

Declaring a constructor that takes a boolean would remove the implicit public no-argument one, so I declare that explicitly and have it delegate with false. The annotation on the Kotlin class refers to the serializer by its class, and the serialization plugin may well construct it that way. The boolean constructor stays private, since the two constants cover both settings and a bare true at a call site says little.

For the failure I throw SerializationException directly, from the library already in use. The check sits after endStructure, so the decoder finishes the structure before the missing element is reported, and the message takes the element name and serial name from the descriptor. One nuance is that a format may have its own null handling: a JSON configuration that omits explicit nulls can still drop the null on writing, and probably supplies it again on reading for an element that is nullable and not optional. I leave that to the format, which is why the wording speaks of handing the status over.

A test should pin the default form first: an empty object still decodes, and a null status is still omitted when defaults are not written. For the required form it should check that an empty object throws with return_qr_status in the message, that an explicit null decodes, that a null status is written with defaults off, and that a non-null status round-trips. It is also worth asserting that isElementOptional(0) is true for one descriptor and false for the other, and that the no-argument constructor behaves like INSTANCE.

@@ -1,13 +1,17 @@
 /*
- * Converts ReturnQrStatusResponse to and from a structure with one optional, nullable string
- * element, return_qr_status. The static descriptor provides index 0 to every method. Decoding
- * produces the string plus a presence mask for the ReturnQrStatusResponse constructor. Encoding
- * omits a null status unless the format asks for defaults.
+ * Converts ReturnQrStatusResponse to and from a structure with one nullable string element,
+ * return_qr_status. The descriptor provides index 0 to every method. Decoding produces the
+ * string plus a presence mask for the ReturnQrStatusResponse constructor.
+ *
+ * INSTANCE treats the element as optional: decoding accepts a structure without it, and encoding
+ * omits a null status unless the format asks for defaults. STATUS_REQUIRED treats it as
+ * mandatory: decoding rejects a structure without it, and encoding always passes the status on.
  */
 package tender.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,13 +24,28 @@
 
 public final class ReturnQrStatusResponseSerializer implements GeneratedSerializer {
     public static final ReturnQrStatusResponseSerializer INSTANCE = new ReturnQrStatusResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Keeps a null status distinct from an absent one. Encoding always hands the status to the
+     * format, even when it is null, and decoding throws a SerializationException when the format
+     * reports no return_qr_status element.
+     */
+    public static final ReturnQrStatusResponseSerializer STATUS_REQUIRED = new ReturnQrStatusResponseSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReturnQrStatusResponse", INSTANCE, 1);
-        // The element is optional, so input without this key is still accepted.
-        pluginGeneratedSerialDescriptor.addElement("return_qr_status", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean statusRequired;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ReturnQrStatusResponseSerializer() {
+        this(false);
+    }
+
+    private ReturnQrStatusResponseSerializer(boolean statusRequired) {
+        this.statusRequired = statusRequired;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.ReturnQrStatusResponse", this, 1);
+        // Unless the status is required, the element is optional, so input without this key is
+        // still accepted.
+        pluginGeneratedSerialDescriptor.addElement("return_qr_status", !statusRequired);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -41,7 +60,7 @@
         boolean sequential = compositeDecoder.decodeSequentially();
         // The mask starts at 1 for the sequential path, where the element is always read. The loop
         // path starts again at 0 and sets the bit only when index 0 appears, so an empty structure
-        // gives mask 0 and a null status.
+        // gives mask 0 and a null status, which is rejected below when the status is required.
         int mask = 1;
         String returnQrStatus = null;
         if (sequential) {
@@ -68,6 +87,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An explicit null sets the bit, so only a truly absent element is refused here.
+        if (statusRequired && (mask & 1) == 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+                    + "' is required for " + serialDescriptor.getSerialName() + " but was absent");
+        }
         return new ReturnQrStatusResponse(mask, returnQrStatus);
     }
 
@@ -82,9 +106,9 @@
         String returnQrStatus = returnQrStatusResponse.returnQrStatus;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null status is written only when shouldEncodeElementDefault reports that the format
-        // writes defaults; a non-null status is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || returnQrStatus != null) {
+        // A null status is written only when the status is required or shouldEncodeElementDefault
+        // reports that the format writes defaults; a non-null status is always written.
+        if (statusRequired || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || returnQrStatus != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, returnQrStatus);
         }
         compositeEncoder.endStructure(serialDescriptor);
